The database helper writes out the same operator table definition nine times as hand-copied SQL strings, and writes the notification table definition twice, in the create and upgrade paths. Clearing and dropping repeat the nine table names again, each time in a different order. The table and column names are also defined as constants, but the schema ignores them, so a tenth operator table or a renamed column means editing several places that can drift apart. The schema, clearing and dropping should all come from one definition. The tables created on new or existing installs must stay exactly the same.

Today onCreate builds nine local strings, one per operator table, each a full CREATE TABLE literal with the same six columns: `_id INTEGER PRIMARY KEY`, `opid`, `operator_type`, `operator_name`, `op_img_url` as TEXT, and `op_date_time TIMESTAMP DEFAULT (datetime('now','localtime'))`. Only the table name differs between them. A tenth string builds `vipsNotification` with `IF NOT EXISTS`, and onUpgrade builds that same notification string again, character for character, inside its `newVersion > oldVersion` branch.

The same nine names turn up twice more. The else branch of onUpgrade drops them one by one, and deleteAllExistingOperatorOperator deletes from them one by one. Each of the three lists has its own order. onCreate goes mobile, datacard, dth, postpaid. The drop list goes mobile, dth, datacard, electricity. The delete list goes mobile, dth, datacard, postpaid. Nothing ties them together. DataTable's own comment says its constants must stay identical to the names in the CREATE TABLE strings, which spell them out again rather than using these constants. That comment describes a trap, not a guarantee.

The risk is concrete. If a tenth operator type arrives, someone has to add a create string, a drop line and a delete line, and forgetting the delete line leaves stale rows after logout. LoginActivity calls deleteAllExistingOperatorOperator for exactly that purpose. Renaming a column constant breaks fetchAllOperatorByType in the same way. The code would look up `getColumnIndex` with the new name, while the table still has the old one written in a literal.

I want the list of operator tables to exist once, as a private static array in DBHelper built from the DataTable constants. I put it in onCreate's order: mobile, datacard, dth, postpaid, electricity, insurance, gas, brodband, landline. A private static method takes a table name and returns the operator CREATE TABLE statement, with every column name taken from DataTable and `_id` taken from `DataTable._ID`. BaseColumns gives `_ID` the value `_id`. The notification statement becomes one private static final string, also built from DataTable constants, and both onCreate and onUpgrade run it.

I considered putting the array inside DataTable as a public constant, since DataTable already holds the names. But DataTable is public, and other classes can reach into it. Exposing a mutable array there would let any caller change the list that drives table creation. A private array in the outer class keeps that list under the helper's control. DataTable stays a pure set of names.

I also considered a single String.format template with a `%s` for the table name. Concatenating the constants is better. The constants then appear in the schema itself, so renaming one renames it everywhere. A format template would only remove the repeated table name and still hard-code the column names.

The key constraint is that the generated SQL must be byte-identical to what the literals produce today. SQLite stores the CREATE statement text in sqlite_master. More importantly, the resulting columns, types and defaults have to match. DB_VERSION stays at 6 and nothing schedules a migration. Take `createOperatorTableSql("operator_gas")`. It concatenates `"CREATE TABLE "`, `operator_gas`, `" ("`, `_id`, `" INTEGER PRIMARY KEY,"`, then `opid TEXT,`, `operator_type TEXT,`, `operator_name TEXT,`, `op_img_url TEXT,`, and finally `op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));`. The result is `CREATE TABLE operator_gas (_id INTEGER PRIMARY KEY,opid TEXT,operator_type TEXT,operator_name TEXT,op_img_url TEXT,op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));`. That is the same text the old `sqlOperatorGasTable` literal produces. The notification statement comes out as `CREATE TABLE IF NOT EXISTS vipsNotification (_id INTEGER PRIMARY KEY,fcm_messages TEXT,fcm_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));`, which matches both old copies.

The operator statements keep plain `CREATE TABLE` without `IF NOT EXISTS`, exactly as now. The notification statement keeps `IF NOT EXISTS`, because onUpgrade relies on that to add the table to older installs that lack it. I keep the comment explaining that and move it next to the shared constant. The comment about `_id` and `op_date_time` in onCreate still holds, so it stays where it is.

Static initialisation order does not matter here. Every DataTable field and `BaseColumns._ID` is a compile-time constant String, so the compiler inlines them. The array and the notification string are ready before onCreate can run.

Some ordering does change. onCreate still creates tables in its current order, notifications last. The drop loop in onUpgrade's else branch and the delete loop now walk the onCreate order instead of their own. The operator tables are independent, with no foreign keys or triggers between them, so the order of deletes and drops changes no outcome. deleteAllExistingOperatorOperator still leaves `vipsNotification` alone, and the else branch still drops it last. The else branch is probably never reached anyway. SQLiteOpenHelper calls onUpgrade only when the stored version is lower and routes downgrades elsewhere. I keep its behaviour as it is rather than deleting it.

Callers see no difference. insertOperator, countNumberOfRecord and fetchAllOperatorByType still take a table name string. LoginActivity's call to clear operators empties the same nine tables. The messaging service's insertGCMMessage calls and the notification fragment's fetchAllNotification hit the same `vipsNotification` table with the same columns. No public name changes, and DataTable keeps every constant.

The DataTable comment becomes false once the schema reads from its constants, so I rewrite it. It should say that the CREATE statements are built from these names, so changing one changes new installs. It should also say that existing databases keep the names they were created with, so a rename needs a migration in onUpgrade. That warning matters more now, because a rename here looks like a one-line change.

A test should pin this down directly. Open the helper against a fresh database and read `sqlite_master` for each of the nine operator tables and the notification table. Compare the `sql` column against the exact old literal text. PRAGMA table_info on one operator table should list `_id`, `opid`, `operator_type`, `operator_name`, `op_img_url`, `op_date_time` in that order. Inserting an operator and fetching it should still round-trip, with a non-null `op_date_time`. After inserting one row into every operator table and one notification, calling deleteAllExistingOperatorOperator should make countNumberOfRecord return 0 for all nine. fetchAllNotification should still return the one notification. Finally, running onUpgrade from 5 to 6 on a database that already has `vipsNotification` must not throw.

@@ -36,6 +36,29 @@
     private static final int DB_VERSION = 6;
     private static final String TAG = "NotificationDBHelper";
 
+    /**
+     * Every operator table, in the order onCreate creates them. They all share the schema built by
+     * createOperatorTableSql, and clearing or dropping operator data walks this same list.
+     */
+    private static final String[] OPERATOR_TABLES = {
+            DataTable.TABLE_OPERATORMOBILE,
+            DataTable.TABLE_OPERATORDATACARD,
+            DataTable.TABLE_OPERATORDTH,
+            DataTable.TABLE_OPERATORPOSTPAID,
+            DataTable.TABLE_OPERATORELELECTRICITY,
+            DataTable.TABLE_OPERATORINSURANCE,
+            DataTable.TABLE_OPERATORGAS,
+            DataTable.TABLE_OPERATORBRODBAND,
+            DataTable.TABLE_OPERATORLANDLINE
+    };
+
+    // IF NOT EXISTS lets the same statement run from both onCreate and onUpgrade without failing
+    // on devices that already have this table.
+    private static final String SQL_CREATE_FCM_TABLE = "CREATE TABLE IF NOT EXISTS " + DataTable.TABLEFCM + " ("
+            + DataTable._ID + " INTEGER PRIMARY KEY,"
+            + DataTable.COLUMN_FCM_MESSAGES + " TEXT,"
+            + DataTable.COLUMN__GCM_RECEIVE_DATETIME + " TIMESTAMP DEFAULT (datetime('now','localtime')));";
+
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -46,88 +69,23 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Each operator table has the same columns. _id is an integer primary key, so SQLite
         // assigns it on insert, and op_date_time fills in the local time when a row is written.
-        String sqlOperatorMobileTable = "CREATE TABLE operator_mobile (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-        String sqlOperatorDataCardTable = "CREATE TABLE operator_datacard (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-
-        String sqlOperatorDTHTable = "CREATE TABLE operator_dth (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-
-        String sqlOperatorPostPaidTable = "CREATE TABLE operator_postpaid (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-        String sqlOperatorElectrictyTable = "CREATE TABLE operator_electricity (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-        String sqlOperatorInsuranceTable = "CREATE TABLE operator_insurance (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-        String sqlOperatorGasTable = "CREATE TABLE operator_gas (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-        String sqlOperatorBrodBandTable = "CREATE TABLE operator_brodband (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-        String sqlOperatorLandLineTable = "CREATE TABLE operator_landline (_id INTEGER PRIMARY KEY," +
-                "opid TEXT," +
-                "operator_type TEXT," +
-                "operator_name TEXT," +
-                "op_img_url TEXT,"
-                + "op_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-        // IF NOT EXISTS lets the same statement run again from onUpgrade without failing on
-        // devices that already have this table.
-        String sqlCreateFCMTable = "CREATE TABLE IF NOT EXISTS vipsNotification (_id INTEGER PRIMARY KEY," +
-                "fcm_messages TEXT,"
-                + "fcm_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-
-        sqLiteDatabase.execSQL(sqlOperatorMobileTable);
-        sqLiteDatabase.execSQL(sqlOperatorDataCardTable);
-        sqLiteDatabase.execSQL(sqlOperatorDTHTable);
-        sqLiteDatabase.execSQL(sqlOperatorPostPaidTable);
-        sqLiteDatabase.execSQL(sqlOperatorElectrictyTable);
-        sqLiteDatabase.execSQL(sqlOperatorInsuranceTable);
-        sqLiteDatabase.execSQL(sqlOperatorGasTable);
-        sqLiteDatabase.execSQL(sqlOperatorBrodBandTable);
-        sqLiteDatabase.execSQL(sqlOperatorLandLineTable);
-        sqLiteDatabase.execSQL(sqlCreateFCMTable);
-
+        for (String table : OPERATOR_TABLES) {
+            sqLiteDatabase.execSQL(createOperatorTableSql(table));
+        }
+        sqLiteDatabase.execSQL(SQL_CREATE_FCM_TABLE);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by every operator table, taking each column name
+     * from DataTable so the schema and the queries cannot disagree.
+     */
+    private static String createOperatorTableSql(String table) {
+        return "CREATE TABLE " + table + " (" + DataTable._ID + " INTEGER PRIMARY KEY," +
+                DataTable.COLUMN_OPID + " TEXT," +
+                DataTable.CCOLUMN_OPTYPE + " TEXT," +
+                DataTable.CCOLUMN_OPERATORNAME + " TEXT," +
+                DataTable.COLUMN__OPERATORIMAGEURL + " TEXT," +
+                DataTable.COLUMN__OPDATETIME + " TIMESTAMP DEFAULT (datetime('now','localtime')));";
     }
 
     @Override
@@ -135,21 +93,12 @@
         // Moving up a version only adds the notification table when it is missing; the operator
         // tables and their rows are left as they were.
         if (newVersion > oldVersion) {
-            String sqlCreateFCMTable = "CREATE TABLE IF NOT EXISTS vipsNotification (_id INTEGER PRIMARY KEY," +
-                    "fcm_messages TEXT,"
-                    + "fcm_date_time TIMESTAMP DEFAULT (datetime('now','localtime')));";
-            sqLiteDatabase.execSQL(sqlCreateFCMTable);
+            sqLiteDatabase.execSQL(SQL_CREATE_FCM_TABLE);
 
         } else {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORMOBILE);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORDTH);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORDATACARD);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORELELECTRICITY);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORINSURANCE);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORPOSTPAID);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORGAS);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORBRODBAND);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLE_OPERATORLANDLINE);
+            for (String table : OPERATOR_TABLES) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DataTable.TABLEFCM);
 
         }
@@ -219,15 +168,9 @@
      */
     public void deleteAllExistingOperatorOperator() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORMOBILE);
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORDTH);
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORDATACARD);
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORPOSTPAID);
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORELELECTRICITY);
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORINSURANCE);
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORGAS);
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORBRODBAND);
-        db.execSQL("delete from" + " " + DataTable.TABLE_OPERATORLANDLINE);
+        for (String table : OPERATOR_TABLES) {
+            db.execSQL("delete from" + " " + table);
+        }
 
     }
 
@@ -320,9 +263,10 @@
 
 
     /**
-     * Table and column names used by the queries above. They must stay identical to the names in
-     * the CREATE TABLE strings in onCreate, which spell them out again rather than using these
-     * constants. BaseColumns supplies _ID, matching the _id column each table defines.
+     * Table and column names used by the queries above and by the CREATE TABLE statements, which
+     * are built from these constants. Changing one only affects newly created databases; existing
+     * ones keep the names they were created with, so a rename also needs a step in onUpgrade.
+     * BaseColumns supplies _ID, which names the _id column each table defines.
      */
     public static final class DataTable implements BaseColumns {
 
